The collector always runs every handler registered for a key, even after one has already thrown. Callers that treat any handler failure as fatal have no way to stop at that point, so later handlers still run against a context that is already known to be bad. Add an opt-in fail-fast mode to handle: stop at the first failing handler and throw that failure. Existing calls keep today's behaviour.

Today `handle(definition, context)` finds the holder for the key and walks the circular list from `holder.first()` back to the holder. It calls `node.handler.invoke(context)` on every `ErrorNode` it meets. A failure is caught, kept as `any` if it is the first, or attached to `any` as suppressed, and the walk continues. After the loop, `any` is thrown through `sneakyThrow`. The header comment states the intent plainly: each handler runs even when an earlier one threw. That is the right default for reporting, but it is the only behaviour on offer. A caller that needs "first failure wins, don't touch anything else" would have to re-implement the walk over the registry itself.

I want to keep the loop in one place and make fail-fast a parameter of it. I considered a separate method that returns the collected throwable so callers could decide for themselves. That does not help here, because by the time it returns every handler has already run. So I am adding a three-argument `handle(definition, context, boolean stopOnFailure)` overload that holds the existing body. The two-argument `handle` delegates to it with `false`. Existing callers keep the same signature and the same results. Because both methods are named `handle` in the same class, the null-check done by `Intrinsics.checkNotNullParameter` still names the same method and parameter when `definition` is missing.

The change inside the loop is small. After the existing bookkeeping in the `catch`, if `stopOnFailure` is set, we `break` out of the `for`. The bookkeeping has already stored the failure in `any` by then. Breaking inside the `catch` skips `cur = cur.next()`, so no further node is visited. The throw after the loop is unchanged. In fail-fast mode `any` is always null when the first failure arrives, so it is thrown on its own with nothing suppressed. Nodes that are not `ErrorNode` are still passed over, and they cannot trigger the break. A null holder still runs nothing and throws nothing.

Take handlers A, B and C, where A throws X, B succeeds and C throws Y. Under the present lines, and under the new two-argument call, all three run and X is thrown with Y among its suppressed exceptions. With `stopOnFailure` true, only A runs and X is thrown with an empty suppressed list. If only C throws, both modes run A, B and C and throw Y, because the failure comes last. Several comments become incomplete, so I am mending them. The file header now says the run-everything behaviour is the default. The example comment in the loop now says it describes the non-stopping mode. The new overload gets a doc comment stating what fail-fast does.

Tests should cover several cases. With two throwing handlers and one succeeding handler in between, the default call should invoke all three and report the second failure as suppressed. With `stopOnFailure` true, it should invoke only the first and report nothing suppressed. Another case puts a non-`ErrorNode` entry before the first throwing handler and checks it does not stop the walk. A key with no holder should return quietly in both modes. Passing a null `definition` to the two-argument form should still raise the same null-check exception as before.

@@ -1,8 +1,8 @@
 /*
  * Runs every handler registered for a key and reports their failures together. Handlers sit as
- * ErrorNode entries in a circular list kept per key in the registry. Each handler runs even when
- * an earlier one threw, and an ErrorNode unlinks itself from that list when its own invoke is
- * called.
+ * ErrorNode entries in a circular list kept per key in the registry. By default each handler runs
+ * even when an earlier one threw; callers may instead ask to stop at the first failure. An
+ * ErrorNode unlinks itself from that list when its own invoke is called.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
     * ones are added to it as suppressed, and all are thrown once after the loop.
     */
    public final <T> void handle(NetworkMonitor definition, T context) {
+      this.handle(definition, context, false);
+   }
+
+   /**
+    * Calls the handlers registered for definition with context. When stopOnFailure is false this
+    * behaves as the two-argument handle. When it is true, the first handler that throws ends the
+    * walk: later handlers are not called and that failure is thrown on its own.
+    */
+   public final <T> void handle(NetworkMonitor definition, T context, boolean stopOnFailure) {
       try {
          Intrinsics.checkNotNullParameter(definition, "definition");
          ErrorNodeBase holder = this.handlers.get(definition);
@@ -40,10 +49,15 @@
                         added = null;
                      }
 
-                     // For example, if A throws X, B succeeds and C throws Y, X is thrown with Y
-                     // among its suppressed exceptions.
+                     // For example, when not stopping on failure, if A throws X, B succeeds and C
+                     // throws Y, X is thrown with Y among its suppressed exceptions.
                      if (added == null) {
                         any = failure;
+                     }
+
+                     // Fail-fast mode: nothing after the first failing handler runs.
+                     if (stopOnFailure) {
+                        break;
                      }
                   }
                }
